The switch always paints its track in the same fixed purple when on and light grey when off. A screen that needs a different accent, such as a warning-coloured toggle or a dark theme, cannot recolour it. Callers should be able to set the on and off track colours at runtime and read them back. Untouched switches keep today's colours, and the knob stays white.

Today the track colour comes straight from the two static constants. `onDraw` picks `ON_COLOR` (#5A5ADA) when `opened` is true and `OFF_COLOR` (#E5E5EA) otherwise, and nothing on the instance can change that choice. The only public knobs are `setOpened` and `setOnStateChangedListener`. A screen that wants its own colour has two poor options: subclass the view and copy `onDraw`, or live with the purple. The gap sits in this file's own drawing job, because colour is the one visual property of the switch that is plainly a design decision and not geometry.

I want per-instance colour state with the constants kept as defaults. Two private int fields, `onColor` and `offColor`, start from `ON_COLOR` and `OFF_COLOR`. `onDraw` reads the fields in place of the constants. Public `setOnColor`/`setOffColor` assign a field and call `invalidate()`, the same way `setOpened` redraws. Matching getters let a caller read the current value. I keep the constants and their names so the defaults stay spelled out in one place. I am not adding XML attributes: that would need a styleable declaration outside this class, while a plain setter covers the runtime case on its own. A colour only affects painting and not size, so `invalidate()` is enough and `requestLayout()` is not needed.

For example, take a switch whose caller never touches the new setters. It has `onColor == 0xFF5A5ADA`, so when opened the track is drawn in #5A5ADA exactly as now, and when closed in #E5E5EA. After `setOnColor(Color.RED)` on an opened switch, the next draw fills the rounded rect with red. The knob at `cx = w - r` is still white, because the paint is set to `Color.WHITE` before `drawCircle`. If the same switch is then tapped, `performClick` flips `opened` to false and the track turns back to #E5E5EA, because only the on colour was changed.

On edge cases: a colour with partial alpha simply draws a translucent track. The knob does not inherit that alpha, because `paint.setColor(Color.WHITE)` replaces the whole ARGB value, alpha included. Setting a colour while the opposite state is showing still calls `invalidate()`. That costs one redundant redraw and keeps the setters free of state checks. The binding and the fragment that drive the existing switch only use the listener and the view reference, so they compile and behave as before.

A test should pin down three things. The getters return the two default colours on a fresh view. After a setter, the getter returns the new value. Drawing an opened switch onto a bitmap samples the new on colour at the track's edge, while a closed switch still samples #E5E5EA. A further check should confirm that the knob's centre pixel stays white whichever colours are set.

@@ -24,6 +24,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean opened;
     private OnStateChangedListener listener;
+    // Track colours for the two states; they start at the defaults above and can be changed at
+    // runtime.
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
 
     public IosSwitchView(Context context) {
         this(context, null);
@@ -45,6 +49,30 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is on. The knob stays white.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off. The knob stays white.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
     }
 
     @Override
@@ -78,7 +106,7 @@
         // Half the height is the track's corner radius, which makes its ends full semicircles. It
         // is also the distance from the knob's centre to either end.
         float r = h / 2f;
-        paint.setColor(opened ? ON_COLOR : OFF_COLOR);
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         // With h = 93 px, r is 46.5, the inset is 5.58 and the knob radius is 40.92, leaving a
         // thin ring of track colour around the knob.
